When the PIN dialog closes without a PIN being entered, the caller is never told. Closing with the close button or the back key just clears the field. A caller waiting for a PIN, perhaps holding a pending action or a spinner, cannot tell "the user gave up" from "still typing". Callers should be able to register an optional callback that runs exactly once when the dialog is dismissed without eight characters having been entered, and that does not run after a successful entry. Existing callers that register nothing must behave exactly as today.

Today the class reports only one outcome. The TextWatcher calls listener.onPinComplete once inputField reaches length 8, then calls dialog.dismiss(). Every other way out goes through the same OnDismissListener, and it only calls inputField.setText(""). That covers the ibClose button, the back key and any dismiss the caller triggers. Touches outside are blocked by setCanceledOnTouchOutside2(false), so in practice the exits are the close button and the back key. None of them tells the caller anything. The gap is real: a caller that starts an operation needing a PIN has no signal to roll it back when the user walks away.

I want a second, optional listener for the "dismissed without a PIN" case. I won't change OnPinCompleteListener, for example by giving it a second method. Other parts of the program probably implement that interface, maybe as anonymous classes, and a new abstract method would break all of them. So I add a separate OnPinCancelListener interface and a setter. The constructor signature stays as it is, and the setter returns this so it can be chained after construction.

The key question is how onDismiss tells the two cases apart. By the time it runs, the text is still there on the success path. I could check inputField.length()==8 inside onDismiss, but that ties the decision to the field's current contents. A caller could also clear or edit the field from inside onPinComplete. An explicit boolean, pinCompleted, is clearer. The watcher sets it when the length hits 8, before it calls the complete listener. That order matters. If the complete listener itself calls dismiss(), the flag is already set and that dismiss still counts as a completion, not a cancel.

In onDismiss I read the flag into a local, reset the field to false, clear the text as before, and only then call the cancel listener if the PIN was not completed. Resetting first leaves the next show() in a clean state. Calling the cancel callback last means the dialog is fully reset by the time the caller's code runs. If the caller reacts by calling show() again, it gets an empty dialog with a fresh flag.

One subtle point: setText("") inside onDismiss runs the watcher again at length 0. That pass does not touch pinCompleted, because the watcher only sets it at length 8. So the reset I just did stays in place. A second subtle point: a dismiss listener set through dialog.getDialog().setOnDismissListener runs for both dismiss and cancel (back key), so one hook covers every exit. I don't need a separate OnCancelListener.

Two examples. Suppose the user types three characters and taps ibClose. Today boxes 0 to 2 show "*", then onDismiss clears the field, all eight boxes blank, and nothing else happens. With the change the same visual reset occurs, and then onPinCancel() runs once. Now suppose the user types "12345678". Today onPinComplete("12345678") runs, then dismiss clears the field. With the change pinCompleted becomes true first, then onPinComplete("12345678") and dismiss run as before. onDismiss sees the flag, resets it, clears the field, and does not call onPinCancel().

If no cancel listener is set, which is the state for every existing caller, the only extra work is flipping a boolean. The dismiss and clear behaviour is unchanged. The class comment about clearing on every dismiss and the watcher comment that the listener runs before dismiss both stay true, so they need no edits. The field comment on listener stays accurate too.

A test should pin down four things. Closing via ibClose after partial input calls the cancel callback exactly once and never calls onPinComplete. Typing eight characters calls onPinComplete once and the cancel callback zero times, including when onPinComplete itself calls dismiss. After a completed PIN, showing the dialog again and pressing back does call the cancel callback, which proves the flag is reset. Finally, with no cancel listener set, dismissal still clears all eight boxes.

@@ -40,8 +40,22 @@
      */
     private TextView[] digitViews;
 
+    /**
+     * May be null; called when the dialog closes before eight characters were typed.
+     */
+    private OnPinCancelListener cancelListener;
+
+    /**
+     * Set once eight characters are typed; reset on every dismiss.
+     */
+    private boolean pinCompleted;
+
     public interface  OnPinCompleteListener{
         public void onPinComplete(String pin);
+    }
+
+    public interface  OnPinCancelListener{
+        public void onPinCancel();
     }
 
     public PinInputDialog(Context context,OnPinCompleteListener listener) {
@@ -93,7 +107,13 @@
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the text runs the watcher again, which blanks all eight boxes; at
                 // length 0 no PIN is reported.
+                boolean completed = pinCompleted;
+                pinCompleted = false;
                 inputField.setText("");
+                // Closed by the close button, the back key or the caller without a full PIN.
+                if(!completed && cancelListener != null){
+                    cancelListener.onPinCancel();
+                }
             }
         });
 
@@ -125,6 +145,8 @@
 
                 // The listener runs before dismiss, and dismiss then clears the field.
                 if(inputField.length()==8){
+                    // Marked before the listener runs, so a dismiss from inside it is not a cancel.
+                    pinCompleted = true;
                     if(listener != null){
                         listener.onPinComplete(inputField.getText().toString());
                     }
@@ -141,6 +163,14 @@
         dialog.setCanceledOnTouchOutside2(false);
     }
 
+    /**
+     * Registers a callback for dismissals that happen before a PIN is complete; pass null to remove it.
+     */
+    public PinInputDialog setOnPinCancelListener(OnPinCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show(){
         if(dialog!=null){
             dialog.show();
